Flattening breaks when a nested key contains a dot. After a nested map whose key is something like "x.y" has been walked, the dotted prefix is not fully taken back off. Later siblings then get stray prefixes: with {"x.y": {"b": 1}, "c": 2}, the entry "c" comes out as "x.c". Keys taken from user data can contain dots, so these wrong keys can appear silently. Flattening should build each nested key only from its real path, whatever characters the keys contain, and keep the result for ordinary keys exactly as it is today.

Today the recursion shares one StringBuilder, keyChain, across every level. Going into a nested map or a list element appends "key." to it. A leaf appends its own key, stores the entry under the full string and deletes that many characters again. That part is sound, because it removes exactly what it added, measured by key.length().

The trouble is how a level undoes its own prefix. The child does not hand back what its caller appended. Instead, when the child finishes the last entry of its map, it rebuilds the segment to remove from the text itself. It splits keyChain on "\\." and takes the last piece as parentKey, then deletes parentKey.length() + 1 characters. That only works if no key on the path contains a dot and no key is empty. Split cannot tell a dot that separates levels from a dot inside a key.

Take a LinkedHashMap {"x.y": {"b": 1}, "c": 2} with Integer as leafClass. The first entry is a map, so keyChain becomes "x.y." and the child runs. Its single leaf is stored as "x.y.b" -> 1, and keyChain goes back to "x.y.". Because that was the child's last entry, "x.y." is split into ["x", "y"], parentKey is "y", and two characters are deleted, leaving "x.". Back at the top level, entryCount is 1 and map.size() is 2, so nothing else is trimmed. The next entry "c" is then written as "x.c" -> 2. Only after the last top-level entry does the check trim "x." away. The result is {"x.c": 2, "x.y.b": 1} where it should be {"c": 2, "x.y.b": 1}. A leaked prefix can also send an entry into the duplicate-key path, which keeps the first value and drops a later one unless the stored value is a Field. So a wrong key can also silently cost a value.

An empty key goes wrong in the same way. A trailing empty segment is dropped by split, so the piece it picks is not the one that was appended. The approach itself is fragile, not just one edge of it.

I could patch the trimming. The caller could remember keyChain.length() before appending and call setLength back to it after the recursive call. That would work. But the shared-builder design already needs the entryCount counter and a comparison with map.size(), and the comment on the list branch skips empty element maps only because they "could not take its prefix off again". All of that bookkeeping exists only because the prefix is mutable state shared down the tree. Once the prefix is a plain immutable String passed to each level, nothing ever needs to be taken off. A child's prefix cannot leak into its siblings because the siblings never see it. That is the simpler and safer shape, and it removes the split entirely, so keys are used exactly as they stand.

So walkThroughMap takes a String prefix instead of a StringBuilder keyChain. The prefix is null at the top level and otherwise the dotted path ending in a dot. I use null rather than an empty string to mean "no prefix" on purpose. The old code tested keyChain.length() > 0 to decide whether a leaf sits at the top level, and that decision matters: top-level leaves are put directly, while nested ones go through the duplicate-merging logic. Below the top level the old keyChain was never empty, since it always held at least "key.". So "prefix != null" makes exactly the same split between the two cases. A small private helper, joinKey, puts a key after a prefix, or returns the key alone when the prefix is null. Both the child prefix, joinKey(prefix, key) + '.', and the leaf's target key are built with it, so the rule lives in one place.

With that, the entryCount variable and the whole block that splits and deletes at the end of each level go away. The nested-map branch passes joinKey(prefix, key) + '.' to the recursive call. The list branch computes that child prefix once and walks every element map under it. Each leaf branch, whether an empty list, an empty map or a real leaf, passes prefix through to addEntryToFlattenedMap. That method no longer appends to anything or deletes afterwards; it just computes targetKey.

The list branch used to skip element maps with size() == 0, and the only reason given was the prefix clean-up. Walking an empty map under an immutable prefix adds nothing and leaves nothing behind, so the check can go and the comment changes to say only that an empty element adds no keys. The output is the same. A null element still fails with a NullPointerException, as before: the old code called size() on it, and the new code reaches map.entrySet() on it.

Several comments become false and need rewriting. The walkThroughMap javadoc describes a shared builder that each level must restore. The addEntryToFlattenedMap javadoc says it removes the key again so keyChain is unchanged. The flattenAndSortMap javadoc should now say that keys are joined exactly as they stand, so a key containing a dot, or an empty key, does not disturb its siblings. The inner comments about duplicates, null leaves and the ClassCastException for values that are neither leaves nor lists stay true and stay as they are.

For ordinary keys nothing a caller sees changes. Take {"a": {"b": 1, "c": 2}, "d": 3}. The old code produces "a.b" -> 1, "a.c" -> 2 and "d" -> 3, because "a." splits cleanly to "a" and is fully removed. The new code produces the same three entries, since "d" is joined with a null prefix and stays "d". The iteration order over the input map, the TreeMap ordering of the result, the keep-first rule for duplicates, adding a Value to an existing Field, and the plain put at the top level all stay the same. The public signature of flattenAndSortMap does not change; only private methods change their parameters.

One thing is still worth checking. A top-level key that itself contains dots, say "a.b", can still collide with a nested path "a" -> {"b": ...}, because both produce the same flattened key. That collision comes from dotted keys themselves and is not something this rework can or should resolve. The outcome stays as before: the top-level put overwrites whatever is stored, and a nested duplicate keeps the first value unless it is a Field.

A test should cover the example above and assert that the result is exactly {"c": 2, "x.y.b": 1}. It should also use a list of two maps under a key with a dot in it, followed by a sibling leaf, and check that the sibling gets no stray prefix. It should cover an empty key at a nested level. Finally, a deeply nested ordinary case such as {"a": {"b": {"c": 1}}, "d": 2} should still give "a.b.c" and "d", which pins down that the usual behaviour is unchanged.

@@ -14,24 +14,24 @@
 
     /**
      * Nested keys are joined with dots, so {"a": {"b": x, "c": y}} becomes "a.b" -> x and "a.c" ->
-     * y. The TreeMap keeps the result sorted by key.
+     * y. Keys are joined exactly as they stand, so a key that itself contains a dot, or an empty
+     * key, never changes the keys of its siblings. The TreeMap keeps the result sorted by key.
      */
     public static <E> Map<String, E> flattenAndSortMap(Map<String, E> map, Class leafClass) {
 
         Map<String, E> flattenedMap = new TreeMap<>();
 
-        walkThroughMap(flattenedMap, map, new StringBuilder(), leafClass);
+        walkThroughMap(flattenedMap, map, null, leafClass);
 
         return flattenedMap;
     }
 
     /**
-     * keyChain is one builder shared across the whole recursion, holding the dotted prefix for the
-     * current level; each level must leave it as it found it.
+     * prefix is the dotted path of the map being walked, ending in a dot, or null at the top level.
+     * Each nested level gets its own prefix built from this one, so nothing has to be taken off
+     * again once a level is done.
      */
-    private static <E> void walkThroughMap(Map<String, E> flattenedMap, Map<String, E> map, StringBuilder keyChain, Class leafClass) {
-
-        int entryCount = 1;
+    private static <E> void walkThroughMap(Map<String, E> flattenedMap, Map<String, E> map, String prefix, Class leafClass) {
 
         for(Map.Entry<String, E> entry : map.entrySet()) {
 
@@ -46,65 +46,51 @@
 
                     if(((List) value).size() > 0) {
 
-                        // List elements must themselves be maps. An empty one adds no keys, and could
-                        // not take its prefix off again.
+                        // List elements must themselves be maps, and each one is walked under the
+                        // same prefix. An empty one adds no keys.
+                        String childPrefix = joinKey(prefix, key) + '.';
+
                         for(Map<String, E> fieldValue : (List<Map<String, E>>) (List) value) {
 
-                            if(fieldValue.size() > 0) {
-                                walkThroughMap(flattenedMap, fieldValue, keyChain.append(key).append('.'), leafClass);
-                            }
+                            walkThroughMap(flattenedMap, fieldValue, childPrefix, leafClass);
                         }
 
                     }else {
 
                         // An empty list is stored as a leaf under its full key.
-                        addEntryToFlattenedMap(flattenedMap, entry, keyChain);
+                        addEntryToFlattenedMap(flattenedMap, entry, prefix);
                     }
 
                 }else if(((Map) value).size() > 0) {
 
-                    walkThroughMap(flattenedMap, (Map<String, E>) value, keyChain.append(key).append('.'), leafClass);
+                    walkThroughMap(flattenedMap, (Map<String, E>) value, joinKey(prefix, key) + '.', leafClass);
 
                 }else {
 
                     // An empty map is stored as a leaf under its full key.
-                    addEntryToFlattenedMap(flattenedMap, entry, keyChain);
+                    addEntryToFlattenedMap(flattenedMap, entry, prefix);
                 }
 
             }else {
 
-                addEntryToFlattenedMap(flattenedMap, entry, keyChain);
+                addEntryToFlattenedMap(flattenedMap, entry, prefix);
             }
-
-            // Check whether all entries at this level have been processed and if so
-            // remove from key and continue processing next level of entries
-            if(keyChain.length() > 0 && entryCount == map.size()) {
-
-                String[] keys = keyChain.toString().split("\\.");
-
-                String parentKey = keys[keys.length - 1];
-
-                keyChain.delete(keyChain.length() - (parentKey.length() + 1), keyChain.length());
-
-            }
-
-            entryCount ++;
         }
     }
 
     /**
-     * Writes one leaf under prefix plus key, then removes the key again so keyChain is unchanged
-     * on return.
+     * Writes one leaf under prefix plus key. A null prefix means the top level, where the key is
+     * stored as it stands.
      */
-    private static <E> void addEntryToFlattenedMap(Map<String, E> flattenedMap, Map.Entry<String, E> entry, StringBuilder keyChain) {
+    private static <E> void addEntryToFlattenedMap(Map<String, E> flattenedMap, Map.Entry<String, E> entry, String prefix) {
 
         String key = entry.getKey();
         E value = entry.getValue();
 
         // Add the entry to the flattened map
-        if(keyChain.length() > 0) {
+        if(prefix != null) {
 
-            String targetKey = keyChain.append(key).toString();
+            String targetKey = joinKey(prefix, key);
 
             // On a duplicate key the first value is kept. A later value is only added to it when
             // the stored value is a Field; otherwise it is dropped.
@@ -123,11 +109,18 @@
                 flattenedMap.put(targetKey, value);
             }
 
-            keyChain.delete(keyChain.length() - key.length(), keyChain.length());
-
         }else {
 
             flattenedMap.put(key, value);
         }
     }
+
+    /**
+     * Joins a key onto the dotted prefix of its level. A null prefix means the top level, where the
+     * key stands alone.
+     */
+    private static String joinKey(String prefix, String key) {
+
+        return prefix == null ? key : prefix + key;
+    }
 }
